Picking a province that has no city list of its own in the address picker misbehaves. The city dialog then offers the previous province's cities, so the field can read a province with a city from elsewhere. On the first pick it offers an empty list that cannot be closed, leaving the user stuck. Blank entries in a city list also show up as empty rows. The city dialog should only ever offer real cities of the chosen province.

When a province row is tapped, onItemClick stores the index in currentPosition and reads the "snailpay_citys" array. Only if the index is inside that array does it split the entry on commas into citys and hand the list to cityAdapter. Either way it then swaps in the city dialog. The dialogs are made non-cancelable, and the only thing that dismisses the city dialog is picking a city. So the fallback the comment describes, "the previous city list stays in place", is not harmless. On the first pick citys is still empty, and the user gets an empty dialog with no way out. On later picks the user gets the cities of some other province. The city branch then writes provinces[currentPosition] plus one of those unrelated cities into the address field.

For example, say the province at index 5 is tapped while the cities array has only three entries. Today a first-time user sees an empty, unclosable "选择市" dialog. A user who earlier picked province 0 sees province 0's cities, and choosing one writes "province5,cityOfProvince0". The same happens, with a single blank row, when an entry is an empty string. Splitting "" gives one empty name, and picking it writes "province5,". An entry like "X,,Y" likewise shows a blank row between X and Y.

I want the province branch to work out the usable cities for the tapped province first and only move on when there is at least one. I'll put that in a small private helper next to onItemClick. It returns an empty array when the index falls outside the cities array or the entry is empty. Otherwise it returns the comma-separated names with blank ones dropped. I leave the names themselves untouched, so a non-blank city is written exactly as before and the "province,city" text format does not change. The helper needs ArrayList and List, so both imports come in.

When no city is available, I keep the province dialog open and show a toast through SnailPayUtil.showToast, the same way createTransdata reports empty fields. I considered filling the field with the province name alone. That would produce a value without the comma-separated city, which the bank address segment of transdata probably does not expect, so I avoid it. I also move the currentPosition assignment after the check. That way currentPosition always belongs to the same province as the citys list the city dialog shows, and the city branch can stay as it is.

A test should pin down three cases. First, with a cities array shorter than the province list, tapping a province past its end keeps the province dialog showing and leaves citys and currentPosition unchanged. Second, an entry of "X,,Y" offers exactly X and Y, and picking Y writes "province,Y". Third, an ordinary entry behaves exactly as today.

@@ -36,7 +36,9 @@
 import com.snail.sdk.core.util.LogUtil;
 import com.snail.sdk.core.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 /**
@@ -365,20 +367,41 @@
     }
     
 
+    /**
+     * 取得省份对应的城市列表
+     * Returns the non-blank city names listed for the province at position, or an empty array when
+     * the "snailpay_citys" array has no usable entry for it.
+     */
+    private String[] getCitys(int position) {
+        String [] pro_citys = ResUtil.getStringArray("snailpay_citys");
+        if (position >= pro_citys.length || TextUtils.isEmpty(pro_citys[position]))
+            return new String[0];
+        
+        List<String> names = new ArrayList<String>();
+        for (String name : pro_citys[position].split(",")) {
+        	if (!TextUtils.isEmpty(name.trim()))
+        		names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The province index is kept so the city pick can rebuild the full "province,city" text.
         if (adapterView.equals(provinceListView)) {
-        	currentPosition = position;
-            String [] pro_citys = ResUtil.getStringArray("snailpay_citys");
-            // Guards a cities array shorter than the province list; in that case the previous city
-            // list stays in place.
-            if (position < pro_citys.length) {
-            	citys = pro_citys[position].split(",");
+            String [] pro_citys = getCitys(position);
+            // A province without cities keeps the province dialog open: the city dialog cannot be
+            // closed without a pick, and no other province's cities may be offered.
+            if (pro_citys.length == 0) {
+            	SnailPayUtil.showToast(provinces[position] + "暂无城市可选");
+            	return;
+            }
+            
+            currentPosition = position;
+            citys = pro_citys;
             	
-            	// Hands the new city list to the adapter before its dialog is shown.
-            	cityAdapter.notifyDataSetChanged(Arrays.asList(citys));
-            }
+            // Hands the new city list to the adapter before its dialog is shown.
+            cityAdapter.notifyDataSetChanged(Arrays.asList(citys));
             
             replaceDialogView(cityView, PAY_LAYOUT_WIDTH_PERCENT, PAY_LAYOUT_HEIGHT_PERCENT);
         } else if (adapterView.equals(cityListView)) {
